Adapters built on the recycling pager adapter can only show one kind of page. Every page that leaves the pager lands in a single pool and may be handed to any item, and page creation is never told which item it serves, so pages with different layouts cannot be mixed. Let an adapter say which kind of page an item needs, and reuse pages only within that kind. If the data changes and an item needs another kind, its attached page must not be bound to that item, but replaced when the pager is notified of the change. Existing single-kind adapters must work unchanged.

The adapter promises to reuse pages the way a list adapter does, but it stops short of what makes that work for mixed content. There is one `mRecycledHolders` list, `destroyItem` appends whatever page leaves, and `instantiateItem` polls the head of that list whenever it is not empty. `createViewHolder` receives only the container, so a subclass has no clean way to inflate one layout for one item and another layout for the next. Even if it guessed, the shared pool would undo the choice on the first reuse.

Take a subclass with three items whose natural kinds are 0, 1 and 0. Suppose the page for position 0 has been destroyed and is the only one in the pool when the pager asks for position 1. Under the present lines the list is not empty, so that page is polled, its position becomes 1, and `bindViewHolder` gets a kind 0 layout with a kind 1 item. With a pool per kind, the lookup for kind 1 finds an empty list and `createViewHolder` is called with 1. The kind 0 page stays pooled until position 2, or another item of its own kind, needs it.

I want the vocabulary list adapters already use on Android: an overridable `getItemViewType(int position)` that answers 0 by default, and a `createViewHolder` variant that also takes the kind and by default delegates to the existing abstract method. `LivePagerAdapter`, `CouponEventsPagerAdapter` and `TopCouponsPagerAdapter` all implement the one-argument form, so it has to stay abstract with the same signature. For them every item is kind 0, there is effectively one pool, and the order in which pages are polled from it is what it is now.

An alternative that needs no new hooks is to let a subclass put every layout into one root view and toggle visibility while binding. That inflates views most pages never show, and it pushes the same work into each adapter. Another is to give the subclass the item in `createViewHolder` and let it reject unsuitable pooled pages, but then the pool has to be searched on every instantiation. Keying the pools by an int is simpler, and a `SparseArray` fits that without boxing.

The page has to remember its own kind. When `destroyItem` runs, the data may already have changed, so asking `getItemViewType` for the position at that moment could give the kind of a different item, or ask about a position that no longer exists. Storing `viewType` on the `Holder`, next to `position`, means the page goes back to the pool it came from regardless of what the data looks like by then. I set it in `instantiateItem` rather than in the constructor, because subclasses of `Holder` call the existing constructor and should not have to pass anything new.

Changing data is the part that is easy to miss. `rebindItems` walks the attached pages and binds each one to the item at its position, checking only that the position is below the count. Say the page at position 1 was created for kind 0 and the item there is now kind 1. Today the old page is simply bound to the new item. With kinds in place that would be the very mismatch the pools are meant to prevent, reached by another route, so such a page has to be skipped there.

Skipping alone would leave a stale page on screen, so the pager also needs to learn that the page is no good. `PagerAdapter` has a hook for exactly that: `getItemPosition`, which the pager consults after `notifyDataSetChanged`. For the page in the example it returns `POSITION_NONE`, the pager destroys the page and instantiates position 1 again, and that goes through the kind 1 pool. In every other case, including a position past the end of the data, I defer to the superclass, so adapters with one kind get the answer they get now. A subclass that overrides `getItemPosition` itself keeps its own behaviour.

I considered having `rebindItems` call `notifyDataSetChanged` itself when it meets a mismatched page. `CouponEventsPagerAdapter` calls `rebindItems`, probably as part of handling new data, and if any adapter does so from inside its own `notifyDataSetChanged` the two would call each other without end. It is safer for `rebindItems` to leave the page alone and for its comment to say that the replacement happens on notification.

The comparison between the page's kind and the kind now wanted at its position is needed in both `rebindItems` and `getItemPosition`, so it belongs in one small private method. Both callers check the position against `getCount()` first, because a subclass will most likely index its data inside `getItemViewType`.

A test should use a small adapter with kinds 0, 1, 0 and check that destroying position 0 and then instantiating position 1 creates a fresh page, while instantiating position 2 afterwards returns the very page that was destroyed. A second should switch the kind at an attached position, call `rebindItems`, and check that no bind happens and `getItemPosition` gives `POSITION_NONE`, then destroy that page and confirm it is reused for its old kind. A third should leave `getItemViewType` alone and check that a destroyed page serves the next position, whatever it is.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,8 +11,8 @@
 
 /**
  * A pager adapter that reuses its pages the way a list adapter does: a page that leaves the
- * pager goes back to a pool and is bound again to the next item that needs a page. The pager's
- * page objects are the holders.
+ * pager goes back to the pool of its view type and is bound again to the next item that needs a
+ * page of that type. The pager's page objects are the holders.
  */
 public abstract class RecyclablePagerAdapter<D, H extends RecyclablePagerAdapter.Holder> extends PagerAdapter {
 
@@ -19,17 +20,33 @@
         public final View rootView;
         /** The item position the page is bound to. */
         public int position;
+        /** The view type the page was created for. */
+        public int viewType;
 
         public Holder(View rootView) {
             this.rootView = rootView;
         }
     }
 
-    private final LinkedList<H> mRecycledHolders = new LinkedList<>();
+    /** The pages free for reuse, by view type. */
+    private final SparseArray<LinkedList<H>> mRecycledHolders = new SparseArray<>();
     private final List<H> mAttachedHolders = new ArrayList<>();
     private H mPrimaryItem;
 
     protected abstract H createViewHolder(ViewGroup container);
+
+    /**
+     * Creates a page of the given view type. An adapter with more than one view type overrides
+     * this; by default all pages are created alike.
+     */
+    protected H createViewHolder(ViewGroup container, int viewType) {
+        return createViewHolder(container);
+    }
+
+    /** The kind of page the item needs. A page is only reused for items of its own view type. */
+    protected int getItemViewType(int position) {
+        return 0;
+    }
 
     protected abstract void bindViewHolder(H holder, ViewGroup container, D dataObject);
 
@@ -43,7 +60,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        H holder = mRecycledHolders.isEmpty() ? createViewHolder(container) : mRecycledHolders.poll();
+        int viewType = getItemViewType(position);
+        LinkedList<H> recycledHolders = getRecycledHolders(viewType);
+        H holder = recycledHolders.isEmpty() ? createViewHolder(container, viewType) : recycledHolders.poll();
+        holder.viewType = viewType;
         holder.position = position;
         bindViewHolder(holder, container, getItem(position));
         container.addView(holder.rootView);
@@ -62,7 +82,30 @@
             mPrimaryItem = null;
         }
         onItemDestroyed(holder);
-        mRecycledHolders.add(holder);
+        getRecycledHolders(holder.viewType).add(holder);
+    }
+
+    private LinkedList<H> getRecycledHolders(int viewType) {
+        LinkedList<H> holders = mRecycledHolders.get(viewType);
+        if (holders == null) {
+            holders = new LinkedList<>();
+            mRecycledHolders.put(viewType, holders);
+        }
+        return holders;
+    }
+
+    /** Makes the pager replace a page whose item now needs another view type. */
+    @Override
+    public int getItemPosition(Object object) {
+        Holder holder = (Holder) object;
+        if (holder.position < getCount() && isViewTypeChanged(holder)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isViewTypeChanged(Holder holder) {
+        return getItemViewType(holder.position) != holder.viewType;
     }
 
     @Override
@@ -86,10 +129,14 @@
         return mAttachedHolders;
     }
 
-    /** Binds every attached page again to the item at its position, e.g. after the data changed. */
+    /**
+     * Binds every attached page again to the item at its position, e.g. after the data changed.
+     * A page whose item now needs another view type is left as it is; the pager replaces it on
+     * {@link #notifyDataSetChanged()}.
+     */
     public void rebindItems() {
         for (H holder : mAttachedHolders) {
-            if (holder.position < getCount()) {
+            if (holder.position < getCount() && !isViewTypeChanged(holder)) {
                 bindViewHolder(holder, (ViewGroup) holder.rootView.getParent(), getItem(holder.position));
             }
         }
